The arithmetic screen always comes back on the unit catalog tab when the system recreates it, for example after a configuration change or after the process is reclaimed. Someone reading knowledge points has to find that tab again.

The screen should come back on the tab that was selected, and the knowledge list should load by itself if that is the tab. A fresh launch still opens on the catalog. The "no content" view should also always describe the tab on screen, even when the other tab's list finishes loading later.

The selected tab exists today only as view state. Each tab's click listener sets the two list visibilities, the backgrounds and the text colours, and nothing records which tab was chosen. onCreate receives savedInstanceState and passes it to super, but the activity's own set-up never reads it. initView makes recyclerviewUnitClassList visible and hides emptyView every time, so a recreated activity starts on the catalog whatever the user was looking at.

What is missing is one remembered fact, so I add a private Boolean, knowledgeSelected, which defaults to false. Both tab handlers set it, onSaveInstanceState writes it to the bundle, and onCreate reads it back just before initView. With a null bundle the read falls back to false, so a normal launch keeps opening on the catalog. The bundle key is a plain string used in two neighbouring functions, so I don't think it needs a constant.

Restoring the knowledge tab has to do everything a tap does: swap the lists, restyle both labels, and call refresh on the knowledge list when its adapter has no items. I don't want a second copy of that, so the listener's body becomes a local function inside initView, where both label variables are already in scope. The listener calls it, and so does the restore step at the end of initView. The catalog needs no such function, because initView already sets that tab up as the default. Its listener only has to reset the flag.

Calling performClick on the knowledge label would look shorter, but the listener acts only when SystemUtil.isFastClick returns true for the view id. That check is about user taps, and a restore shouldn't depend on it or influence the next real tap. Calling the function directly avoids both. Saving the adapter's items and the page number as well would be a much larger feature. The recreated screen starts with an empty adapter, so the existing isEmpty check triggers a refresh and the first page loads as it does on a first visit.

Restoring also makes an existing weakness much easier to hit. There is one emptyView for two lists, and the status flags are consulted only when a tab is tapped. ShowUnitList sets emptyStatusUnit to 1 or 0 and ShowKnowledgeList does the same for emptyStatusKnow. Both probably also change emptyView directly, since it is internal rather than private; that should be checked. After a restore the unit request is always started while the knowledge tab is selected, so its result could show or hide the empty view for the wrong tab.

So I move the rule into updateEmptyView, which picks the flag of the selected tab and hides the view when that flag is 1, showing it otherwise. That is the same comparison the two listeners make today. Both tab handlers call it, and both load functions call it on the main dispatcher once their result handler has finished. If a handler does touch the view for the wrong tab, the second step puts it right almost at once, though a very brief flicker is conceivable. Changing the handlers would avoid that, but it would spread a rule this activity owns over more classes.

Take a user on the knowledge tab when the activity is recreated. Under the present lines the bundle holds nothing about tabs, initView shows the catalog, and the knowledge list stays unloaded until the user taps again. Under the new lines the bundle carries true, onCreate restores it, and initView ends by calling showKnowledgeTab. The catalog is hidden, the knowledge list is shown, and refresh is called because the adapter is empty.

Now suppose the unit response turns out to be empty while that restored tab is on screen, so emptyStatusUnit is 0 and emptyStatusKnow is still 1. updateEmptyView reads emptyStatusKnow, gets 1, and leaves the empty view hidden. When the user later taps the catalog, the flag becomes false, the function reads 0, and the message appears where it belongs. Today the tap gives that same result, but nothing re-evaluates the view when a load ends.

Order matters in two spots. The flag must be restored before initView, because that function decides whether to switch tabs. The switch must come last there, after the lists and the default styling are in place, because it calls refresh on the knowledge list. Calling refresh during onCreate probably works as it does from a tap, but the header animation deserves a look on a device.

A test should recreate the activity from each tab and check list visibility, and check that a launch without saved state opens the catalog. It should also let the unit load finish with status 0 while the knowledge tab is selected and its status is 1, then assert that emptyView is gone, and repeat this with the roles swapped. The comments on the flags and on the default tab need adjusting too, since the rule now also runs after loads and the catalog is no longer always the tab that ends up selected.

@@ -70,11 +70,16 @@
      */
     internal var page = 0
     /**
-     * Empty-view rule applied when a tab is selected: 1 hides the empty view, any other value
-     * shows it; emptyStatusKnow plays the same role for the knowledge tab.
+     * Empty-view rule applied when a tab is selected or a load ends: 1 hides the empty view, any
+     * other value shows it; emptyStatusKnow plays the same role for the knowledge tab.
      */
     internal var emptyStatusUnit = 1
     internal var emptyStatusKnow = 1
+    /**
+     * True while the knowledge tab is selected; saved so that a recreated activity reopens the
+     * same tab.
+     */
+    private var knowledgeSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +88,14 @@
         // use the extras' values.
         initData()
         initTitle()
+        // Restored before initView, which opens the tab this flag names.
+        knowledgeSelected = savedInstanceState?.getBoolean("knowledgeSelected") ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("knowledgeSelected", knowledgeSelected)
     }
 
     private fun initKnowledgeListStyle() {
@@ -119,8 +131,8 @@
         initUnitClassListStyle()
         initKnowledgeListStyle()
 
-        // The catalog tab starts selected, with the empty view hidden until a load result changes
-        // emptyStatusUnit.
+        // The catalog tab is the default, with the empty view hidden until a load result changes
+        // emptyStatusUnit; a restored knowledge tab replaces it at the end of this function.
         recyclerviewUnitClassList.visibility = View.VISIBLE
         emptyView.visibility = View.GONE
         tvEmptyContent.text = "内容正在制作中"
@@ -136,11 +148,8 @@
         textviewKnowledge.setTextColor(ContextCompat.getColor(mContext, R.color.course_item_open))
         textviewCatalog.setOnClickListener { view ->
             if (SystemUtil.isFastClick(view.id)) {
-                if (emptyStatusUnit == 1) {
-                    emptyView.visibility = View.GONE
-                } else {
-                    emptyView.visibility = View.VISIBLE
-                }
+                knowledgeSelected = false
+                updateEmptyView()
                 recyclerviewUnitClassList.visibility = View.VISIBLE
                 recyclerviewKnowledgeList.visibility = View.GONE
                 textviewCatalog.setBackgroundResource(R.drawable.background_circle_sild4)
@@ -149,25 +158,29 @@
                 textviewKnowledge.setTextColor(ContextCompat.getColor(mContext, R.color.course_item_open))
             }
         }
+        fun showKnowledgeTab() {
+            knowledgeSelected = true
+            updateEmptyView()
+            recyclerviewUnitClassList.visibility = View.GONE
+            recyclerviewKnowledgeList.visibility = View.VISIBLE
+            textviewCatalog.setBackgroundResource(R.drawable.background_circle_sild6)
+            textviewKnowledge.setBackgroundResource(R.drawable.background_circle_sild5)
+            textviewCatalog.setTextColor(ContextCompat.getColor(mContext, R.color.course_item_open))
+            textviewKnowledge.setTextColor(ContextCompat.getColor(mContext, R.color.maincolor_bg_white))
+            // The knowledge list is loaded lazily: the first time this tab opens with no
+            // items, refresh triggers the first page load.
+            if (arithmeticKnowledgeAdapter.dataList.isEmpty()) {
+                recyclerviewKnowledgeList.refresh()
+            }
+        }
         textviewKnowledge.setOnClickListener { view ->
             if (SystemUtil.isFastClick(view.id)) {
-                if (emptyStatusKnow == 1) {
-                    emptyView.visibility = View.GONE
-                } else {
-                    emptyView.visibility = View.VISIBLE
-                }
-                recyclerviewUnitClassList.visibility = View.GONE
-                recyclerviewKnowledgeList.visibility = View.VISIBLE
-                textviewCatalog.setBackgroundResource(R.drawable.background_circle_sild6)
-                textviewKnowledge.setBackgroundResource(R.drawable.background_circle_sild5)
-                textviewCatalog.setTextColor(ContextCompat.getColor(mContext, R.color.course_item_open))
-                textviewKnowledge.setTextColor(ContextCompat.getColor(mContext, R.color.maincolor_bg_white))
-                // The knowledge list is loaded lazily: the first time this tab opens with no
-                // items, refresh triggers the first page load.
-                if (arithmeticKnowledgeAdapter.dataList.isEmpty()) {
-                    recyclerviewKnowledgeList.refresh()
-                }
+                showKnowledgeTab()
             }
+        }
+        // Only a recreated activity gets here with the knowledge tab already selected.
+        if (knowledgeSelected) {
+            showKnowledgeTab()
         }
     }
 
@@ -177,6 +190,7 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val unitBean = getGradeList()
             withContext(Dispatchers.Main, ShowUnitList(unitBean, this@ArithmeticUnitActivity))
+            withContext(Dispatchers.Main) { updateEmptyView() }
         }
     }
 
@@ -187,8 +201,15 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val knowledgeBean = getKnowledgeList(page)
             withContext(Dispatchers.Main, ShowKnowledgeList(knowledgeBean, this@ArithmeticUnitActivity))
-        }
-
+            withContext(Dispatchers.Main) { updateEmptyView() }
+        }
+
+    }
+
+    // Both lists share one empty view, so it follows the selected tab, whichever list loaded last.
+    private fun updateEmptyView() {
+        val emptyStatus = if (knowledgeSelected) emptyStatusKnow else emptyStatusUnit
+        emptyView.visibility = if (emptyStatus == 1) View.GONE else View.VISIBLE
     }
 
     private fun initData() {
